Controllers using Controllable can only move between JEI's ingredient list slots, its page buttons and the config button. JEI's bookmark list uses the same grid with page buttons, but none of its slots get navigation points, so bookmarked items cannot be reached or clicked with a controller. Also, if the ingredient list is hidden, nothing is offered at all. Bookmark slots and page buttons should be navigable whenever the bookmark list is shown. A JEI build whose bookmark overlay looks different should lose only bookmark navigation, not the ingredient list support that works today.

Today getNavigationPoints fetches the runtime from Controllable's JEI plugin, then the ingredient list overlay. If that overlay is null or isListDisplayed is not TRUE, it returns an empty list at once. Otherwise it reads the overlay's contents field and, if the contents are an IngredientGridWithNavigation, turns each slot into a point. In that case the back and next page buttons become points too. The config button always adds one. Every point is the centre of an ImmutableRect2i, built through Controllable's BasicNavigationPoint constructor. JeiSupportModernMixin returns that list to Controllable as the JEI navigation targets.

The bookmark overlay is never looked at. The runtime exposes it through getBookmarkOverlay, and its implementation class, mezz.jei.gui.overlay.bookmarks.BookmarkOverlay, holds its grid in a field called contents, just as the ingredient list overlay does. So the slot and page-button code already written for the ingredient list fits bookmarks unchanged. It is simply locked inside the ingredient list branch. The early return when the ingredient list is hidden also means a visible bookmark list could never contribute, even if it were wired in.

The first step is to pull the grid handling out of getNavigationPoints into its own helper, addGridPoints. It takes a contents object and, only when modernContentsClass.isInstance holds, adds the slot points and the back and next button points. That is exactly what the inline block does now. The try-with-resources on the slot stream and the per-slot invoke that swallows failures stay as they are. The helper declares ReflectiveOperationException, so inside the main try a failure in getSlots or the page-button getters still lands in the existing catch, as before.

Next, the early return on a hidden ingredient list becomes a guarded block. Inside it, the ingredient contents go through addGridPoints and the config button adds its point. After the block, the bookmark points are collected, and then the list is returned. A null runtime still returns an empty list immediately, because neither overlay can be reached without it. The config-button behaviour inside the block is unchanged: a null button still makes Method.invoke throw, and the catch still discards everything. The comment there stays true because the bookmark points are collected after that call.

The important design question is how the new lookups fail. ModernJeiAccess is all or nothing: one missing class or member and the whole bridge stays disabled for good. If I simply added getBookmarkOverlay, the BookmarkOverlay class and its contents field to that constructor, a JEI version that renamed the bookmark field would lose ingredient list navigation as well. That would be worse than today. So the bookmark handles go into a small nested BookmarkAccess with its own throwing constructor. ModernJeiAccess resolves it through resolveBookmarks, which catches the failure, logs a warning and leaves the bookmarks field null. Only bookmark navigation is then missing.

I call resolveBookmarks as the last statement of the ModernJeiAccess constructor, after every required handle is resolved. So it only runs when the bridge itself will be enabled, and no bookmark warning appears on top of the general failure warning. BookmarkAccess reuses ModernJeiAccess.accessibleField. That method is private, but a sibling nested class in the same top-level class may call it. BookmarkAccess gets the runtime class and class loader passed in, so it loads BookmarkOverlay with initialize set to false, like every other lookup here.

For the displayed check I take isListDisplayed from the BookmarkOverlay class itself rather than from the IBookmarkOverlay API interface. I am not sure the API interface declares it, but the implementation class most likely does. Looking it up on the class keeps it in the same resolution step as the contents field. Before invoking it, addBookmarkPoints checks overlayClass.isInstance on whatever getBookmarkOverlay returned. That covers both a null result and some other implementation that would make the field read throw.

At runtime, bookmark collection must not be able to throw away the ingredient list points. addBookmarkPoints therefore has its own catch. It gathers into a local list and appends that list to the shared one only when everything succeeded. Because addGridPoints can throw after some slots were added, for example from getBackButtonArea, the local buffer keeps the bookmark contribution all or nothing. That matches how the ingredient part behaves through the outer catch. A failure here logs a warning with the same wording pattern as the existing one and returns, leaving the earlier points in place.

Ordering is kept deliberately. Ingredient slots come first, then the back and next buttons, then the config button, exactly as today, and bookmark points follow. When bookmarks are unavailable or hidden, callers get the same list, in the same order, that they get now.

An example shows the difference. The ingredient list is hidden, and the bookmark list is shown with one slot whose area is x=10, y=20, width 16, height 18, and zero-sized page buttons. Today the overlay check fails and the result is an empty list. With the new lines, the guarded block is skipped, the bookmark overlay passes its instance and displayed checks, the slot yields a point at (18.0, 29.0), and the zero-sized buttons are dropped by the existing width and height guard in addAreaPoint. The result holds one point.

A second example: a JEI build where BookmarkOverlay has no contents field. Today that build gets full ingredient list navigation. With the new lines, resolveBookmarks catches the NoSuchFieldException, logs once, and leaves bookmarks null. addBookmarkPoints then returns immediately on every call, so the output is identical to today's.

Three comments need updating so they stay true. The header comment claims any failed lookup disables the bridge and lists only the ingredient list elements, so it must now describe the bookmark list and its optional resolution. The ModernJeiAccess javadoc has the same claim and must say that the bookmark handles are separate. The inline comment on the contents check moves into addGridPoints' javadoc, because the check itself moves there.

A test should pin down several things. With the ingredient list hidden and bookmarks shown, only bookmark points come back. With both shown, the ingredient and config points come first and the bookmark points follow. A throw from the bookmark page-button getter leaves the ingredient points intact and adds no partial bookmark points. A failed bookmark lookup at initialization still leaves the bridge active. Faking JEI classes by name is awkward, so that probably needs a test source set with stub classes under the same names.

Nothing outside this class has to change. The mixin keeps calling the same static method and still receives a List of Controllable points. Names other code might rely on are untouched, and the bridge still logs a warning and returns an empty list for the same failures in the ingredient list part as before.

@@ -1,11 +1,13 @@
 /*
- * Builds Controllable's navigation point list for modern JEI's ingredient list overlay, entirely
- * through reflection. The first call resolves every needed JEI and Controllable class, method,
- * field and constructor into one ModernJeiAccess. If any lookup fails, the bridge stays disabled
- * and every call returns an empty list. Otherwise each call fetches the runtime from
- * Controllable's JEI plugin and then the overlay. When the overlay is shown, it turns each slot,
- * the back and next buttons and the config button into a point at the centre of that element's
- * rectangle. A reflective failure yields an empty list or skips one area instead of propagating.
+ * Builds Controllable's navigation point list for modern JEI's ingredient list and bookmark list
+ * overlays, entirely through reflection. The first call resolves every needed JEI and Controllable
+ * class, method, field and constructor into one ModernJeiAccess. If any required lookup fails, the
+ * bridge stays disabled and every call returns an empty list; if only the bookmark lookups fail,
+ * bookmark navigation alone is left out. Otherwise each call fetches the runtime from
+ * Controllable's JEI plugin and then the overlays. When the ingredient list is shown, it turns each
+ * slot, the back and next buttons and the config button into a point at the centre of that
+ * element's rectangle; when the bookmark list is shown, its slots and page buttons follow. A
+ * reflective failure yields an empty list or skips one area instead of propagating.
  */
 package net.brarilia.cobblemonqolsuite.neoforge.compat.controllable;
 
@@ -47,33 +49,21 @@
                 return List.of();
             }
 
+            List<Object> points = new ArrayList<>();
+
             Object overlay = bridge.getIngredientListOverlay.invoke(runtime);
-            // Boolean.TRUE.equals also treats a null result as not displayed.
-            if (overlay == null || !Boolean.TRUE.equals(bridge.isListDisplayed.invoke(overlay))) {
-                return List.of();
-            }
-
-            List<Object> points = new ArrayList<>();
-
-            Object contents = bridge.contentsField.get(overlay);
-            // Slot and page-button points are collected only when contents is an
-            // IngredientGridWithNavigation; otherwise only the config button contributes.
-            if (bridge.modernContentsClass.isInstance(contents)) {
-
-                // try-with-resources closes the slot stream. Each slot's area goes through invoke,
-                // so a failing slot gives null and is skipped rather than aborting the whole list.
-                try (Stream<?> slots = (Stream<?>) bridge.getSlots.invoke(contents)) {
-                    slots.forEach(slot -> addAreaPoint(points, bridge, invoke(bridge.getSlotArea, slot)));
-                }
-
-                addAreaPoint(points, bridge, bridge.getBackButtonArea.invoke(contents));
-                addAreaPoint(points, bridge, bridge.getNextButtonArea.invoke(contents));
-            }
-
-            Object configButton = bridge.configButtonField.get(overlay);
-            // A null config button makes Method.invoke throw, which ends in the catch and discards
-            // the points gathered so far.
-            addAreaPoint(points, bridge, bridge.getButtonArea.invoke(configButton));
+            // Boolean.TRUE.equals also treats a null result as not displayed; a hidden ingredient
+            // list contributes nothing but still lets the bookmark list add its points.
+            if (overlay != null && Boolean.TRUE.equals(bridge.isListDisplayed.invoke(overlay))) {
+                addGridPoints(points, bridge, bridge.contentsField.get(overlay));
+
+                Object configButton = bridge.configButtonField.get(overlay);
+                // A null config button makes Method.invoke throw, which ends in the catch and
+                // discards the points gathered so far.
+                addAreaPoint(points, bridge, bridge.getButtonArea.invoke(configButton));
+            }
+
+            addBookmarkPoints(points, bridge, runtime);
             return points;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LOGGER.warn("Unable to collect modern JEI navigation points for Controllable", exception);
@@ -96,6 +86,55 @@
     }
 
     /**
+     * Adds slot and page-button points only when contents is an IngredientGridWithNavigation; any
+     * other contents adds nothing.
+     */
+    private static void addGridPoints(List<Object> points, ModernJeiAccess bridge, Object contents)
+            throws ReflectiveOperationException {
+        if (!bridge.modernContentsClass.isInstance(contents)) {
+            return;
+        }
+
+        // try-with-resources closes the slot stream. Each slot's area goes through invoke, so a
+        // failing slot gives null and is skipped rather than aborting the whole list.
+        try (Stream<?> slots = (Stream<?>) bridge.getSlots.invoke(contents)) {
+            slots.forEach(slot -> addAreaPoint(points, bridge, invoke(bridge.getSlotArea, slot)));
+        }
+
+        addAreaPoint(points, bridge, bridge.getBackButtonArea.invoke(contents));
+        addAreaPoint(points, bridge, bridge.getNextButtonArea.invoke(contents));
+    }
+
+    /**
+     * Adds the bookmark list's slots and page buttons when the bookmark handles were resolved and
+     * the list is shown. A failure here drops only the bookmark points, never the ingredient list
+     * points already gathered.
+     */
+    private static void addBookmarkPoints(List<Object> points, ModernJeiAccess bridge, Object runtime) {
+        BookmarkAccess bookmarks = bridge.bookmarks;
+        if (bookmarks == null) {
+            return;
+        }
+
+        List<Object> bookmarkPoints = new ArrayList<>();
+        try {
+            Object overlay = bookmarks.getBookmarkOverlay.invoke(runtime);
+            // isInstance also rejects a null overlay.
+            if (!bookmarks.overlayClass.isInstance(overlay)
+                    || !Boolean.TRUE.equals(bookmarks.isListDisplayed.invoke(overlay))) {
+                return;
+            }
+
+            addGridPoints(bookmarkPoints, bridge, bookmarks.contentsField.get(overlay));
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            LOGGER.warn("Unable to collect modern JEI bookmark navigation points for Controllable", exception);
+            return;
+        }
+
+        points.addAll(bookmarkPoints);
+    }
+
+    /**
      * Swallows any failure and returns null, which addAreaPoint treats as no area.
      */
     private static Object invoke(Method method, Object owner) {
@@ -134,8 +173,9 @@
 
     /**
      * Holds the resolved handles for one JEI and Controllable layout. Its constructor throws
-     * ReflectiveOperationException if any class, member or constructor is missing, which leaves
-     * the bridge disabled.
+     * ReflectiveOperationException if any required class, member or constructor is missing, which
+     * leaves the bridge disabled. The bookmark handles are resolved separately and are null when
+     * they do not match, which leaves out bookmark navigation only.
      */
     private static final class ModernJeiAccess {
         private final Method runtimeGetter;
@@ -154,6 +194,7 @@
         private final Method getAreaWidth;
         private final Method getAreaHeight;
         private final Constructor<?> navigationPointConstructor;
+        private final BookmarkAccess bookmarks;
 
         private ModernJeiAccess() throws ReflectiveOperationException {
             ClassLoader loader = ControllableModernJeiBridge.class.getClassLoader();
@@ -202,6 +243,8 @@
             getAreaHeight = areaClass.getMethod("getHeight");
             // Controllable's point type is built from a centre x and y given as doubles.
             navigationPointConstructor = pointClass.getConstructor(double.class, double.class);
+            // Resolved last, so it only runs once every required handle above is in place.
+            bookmarks = resolveBookmarks(runtimeClass, loader);
         }
 
         private static Field accessibleField(Class<?> owner, String name) throws ReflectiveOperationException {
@@ -209,5 +252,32 @@
             field.setAccessible(true);
             return field;
         }
+
+        private static BookmarkAccess resolveBookmarks(Class<?> runtimeClass, ClassLoader loader) {
+            try {
+                return new BookmarkAccess(runtimeClass, loader);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                LOGGER.warn("Modern JEI bookmark navigation for Controllable could not be initialized", exception);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds the optional handles for JEI's bookmark list. Its constructor throws
+     * ReflectiveOperationException when the bookmark overlay does not match this layout.
+     */
+    private static final class BookmarkAccess {
+        private final Method getBookmarkOverlay;
+        private final Class<?> overlayClass;
+        private final Method isListDisplayed;
+        private final Field contentsField;
+
+        private BookmarkAccess(Class<?> runtimeClass, ClassLoader loader) throws ReflectiveOperationException {
+            getBookmarkOverlay = runtimeClass.getMethod("getBookmarkOverlay");
+            overlayClass = Class.forName("mezz.jei.gui.overlay.bookmarks.BookmarkOverlay", false, loader);
+            isListDisplayed = overlayClass.getMethod("isListDisplayed");
+            contentsField = ModernJeiAccess.accessibleField(overlayClass, "contents");
+        }
     }
 }
